An event page's benchmark progress only reflects the trophy count at the moment the page attaches. When trophies change while the page is open, the trophy counter updates but the benchmark rewards keep showing progress for the old count, so a benchmark just reached still looks unreached. The benchmark display should follow live trophy changes the same way the counter does.

The presenter pushes the event's benchmark rewards into the view in exactly one place. That place is onAttach, which looks up the optional EventRewardConfig component and calls state.updateBenchmark with the rewards and tracker.getTrophies(). After that, trophy changes reach the presenter through setTrophies. That callback only calls state.updateTrophyCount(count). So the benchmark progress is frozen at the attach-time count, while the counter beside it moves on.

Take an example. The page attaches with 40 trophies, and the tracker then reports setTrophies(source, 55). Today the view shows 55 trophies, but the benchmark rewards still get their progress from 40. Any benchmark between 40 and 55 stays unreached until the page is attached again. With the change, the same callback sends the rewards along with 55, and both parts of the view agree.

I want one small private helper that takes a trophy count, looks up EventRewardConfig, and calls updateBenchmark when the component exists. onAttach calls it with tracker.getTrophies(), in the same spot where the inline lookup sits now, so the attach sequence keeps its order: countdown, rank, trophy count, benchmark, then featured content. setTrophies calls it right after updateTrophyCount, with the count it was handed rather than the tracker's value, because that is the number the counter just showed.

I considered resolving the component once in the constructor, next to tracker and zoneSource. Unlike those two, EventRewardConfig is optional, so the constructor does not require it. Looking it up on each call keeps exactly the present semantics, including the case of an event with no reward config.

The helper does not check state itself. Both callers already sit inside their `state != null` guards, and that keeps to the file's rule that every view update is skipped while no state is set. An event without EventRewardConfig gets no updateBenchmark call on attach or on trophy changes, just as it gets none on attach today. Repeated setTrophies calls with the same count re-send the same rewards and count. This is probably harmless for the view, since the attach path already sends the same data.

A test should attach a presenter for an event with a reward config, fire setTrophies, and check that updateBenchmark receives the new count. It should also check that an event without the component never receives updateBenchmark. Nothing callers do changes: the navigation methods and constructor stay as they are.

@@ -53,6 +53,8 @@
     public void setTrophies(EventStats source, long count) {
         if (state != null) {
             state.updateTrophyCount(count);
+            // Keep benchmark progress in step with the counter instead of the attach-time count.
+            refreshBenchmark(count);
         }
     }
 
@@ -63,10 +65,7 @@
             state.updateCountdown(event.onDone());
             state.updateRank(tracker.getIndividualRank(), tracker.getCrewRank());
             state.updateTrophyCount(tracker.getTrophies());
-            EventRewardConfig configBenchmark = event.getComponent(EventRewardConfig.class);
-            if (configBenchmark != null) {
-                state.updateBenchmark(configBenchmark.getBenchmarkRewards(), tracker.getTrophies());
-            }
+            refreshBenchmark(tracker.getTrophies());
             state.updateFeaturedContent(event.getComponent(MusicAlbumConfig.class));
         }
     }
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Pushes the event's benchmark rewards together with the given trophy count, so the view's
+     * benchmark progress follows that count. Events without an EventRewardConfig have no
+     * benchmarks and leave the view untouched. Callers check that a view state is set.
+     */
+    private void refreshBenchmark(long trophies) {
+        final EventRewardConfig configBenchmark = event.getComponent(EventRewardConfig.class);
+        if (configBenchmark != null) {
+            state.updateBenchmark(configBenchmark.getBenchmarkRewards(), trophies);
+        }
+    }
+
+    /**
      * Shared by the three leaderboard actions: the player counts as a free agent when CrewStore
      * has no crew, and the tab's index picks the opening tab of a LeaderboardScreen for this
      * event's id.
